The relay that splits 240-byte PCMU payloads into 160-byte packets is unreliable whenever the incoming stream is not a clean run of 240-byte packets. It takes the held-back last 80 bytes from whatever ring slot precedes the current one. That slot can hold a different packet, a shorter one, or stale data. Any other packet in between leaves the pairing out of step. Splitting should stay correct across mixed packet sizes, gaps and a negotiated payload type other than PCMU. Leftover audio should go out in order when the stream continues and be dropped when it is stale.

When a sender with a target is attached and not sending itself, every received packet with a complete header is relayed with its sequence number, timestamp and SSRC rewritten. A PCMU packet with exactly 240 payload bytes takes a special path, driven by the `idx30` flag. When the flag is 0, the first 160 payload bytes are sent in place from the current slot and the flag is set to 1. When it is 1, the code builds a packet in `buf30` from bytes 160..239 of the slot at `idxTmp - 1` (wrapping to `sizeStack - 1`) plus the first 80 bytes of the current slot. It then sends the current slot's last 160 bytes as a further packet and clears the flag.

The weak point is the assumption that the previous ring slot still holds the first packet of the pair. The ring index `stack.in` only advances for packets whose type equals `payloadType`. If the negotiated type is not PCMU but 240-byte PCMU packets are relayed anyway, `idxTmp` stays put for them. `idxTmp - 1` is then the slot of the last negotiated-type packet, not the packet whose remainder is wanted.

Even with PCMU negotiated, `idx30` only changes on 240-byte PCMU relays. Suppose one 240-byte packet is followed by a 160-byte PCMU packet, and that by another 240-byte packet. The middle packet is relayed in place and leaves the flag at 1. The third packet is then treated as the second of a pair. Its "previous slot" is the 160-byte packet's slot, and bytes `offsetData + 160` onward of that slot lie beyond its data, so they are leftovers from an earlier use of the buffer. The real remainder of the first packet is never sent.

With concrete values: A arrives at received timestamp 1000 with 240 bytes, B at 1240 with 160 bytes, C at 1400 with 240 bytes. Today A sends 160 bytes stamped 1000 (minus the offset) and sets the flag. B goes out in place at 1240. C then sends a packet stamped 1320 made of stale bytes from B's slot plus C's first 80, followed by C's last 160 at 1480. A's bytes 160..239, which belong at 1160, are lost. The 1320 packet also overlaps B's range in time.

There is a smaller flaw in the same branch. When the offset is fixed on a second-of-pair packet, `buf30[ 1 ] |= 0x80` sets the marker. The following latter-half packet reuses `buf30` without rewriting byte 1, so it carries the marker too.

I do not want to keep reaching back into the ring. The ring belongs to the receive side, and the exchanger and `pcmBuf` read slots by index, so the relay should not depend on what they still hold. The clean fix is to copy the last 80 bytes into a private buffer at the moment the first half is sent. I also record the received timestamp at which those bytes begin, the packet's timestamp plus 160. `idx30` stays the "remainder pending" flag, so anything else that looks at it still sees 0 or 1.

Whether the remainder is still usable follows from the timestamps. A 240-byte packet at T0 leaves bytes starting at T0 + 160. The packet that continues the stream starts at T0 + 240, which is the held timestamp plus 80. So the next relayed packet may use the remainder only when its timestamp equals `carryTimestamp + 80`. The flag is cleared in every relay before the branch, so a remainder is used once at most.

If the continuing packet is also a 240-byte PCMU packet, it joins the held 80 bytes with its own first 80 bytes, stamped at the held timestamp, and then sends its last 160 at its own timestamp plus 80. This is the same output the current code gives for a clean pair. If the continuing packet is anything else, the remainder first goes out as an 80-byte packet of its own, and then the packet is relayed as before. If the timestamps do not line up, the remainder is dropped. That covers lost packets, a long pause, or a remainder left over from a time when relaying was suspended because `bSending` was set; sending audio out of time would do more harm than dropping 10 ms.

I considered a simpler alternative: reset `idx30` whenever a non-240 packet is relayed. That would stop the stale-slot read, but it would still drop the remainder and still read the ring for a pair. The private copy fixes both. I also considered flushing the remainder from the socket-timeout handler. That would mean sending from inside a catch block, and the contiguity check already discards a remainder that has gone stale by the time traffic resumes.

The four copies of the sequence-number carry, the timestamp and SSRC writes, and the address-port-send lines now differ only in the target array and the timestamp. I fold them into small private helpers: one advances the sequence number into a header, one writes the timestamp and SSRC and fixes the offset on first use, one builds a `buf30` header from the sender's header and sends a given payload size, and one sends `rtppacket` to the target. I give them names specific to the relay so they cannot collide with anything the base class may declare.

The offset is still computed from `timestamp`, the packet in progress, exactly as today, so the worked example in the comment still holds: received 1000, sender 400, `sizePayload` 160 give offset 440 and 560. Because the `buf30` helper rewrites bytes 0 and 1 from `bufHeader` for each packet, the marker can only appear on the packet that fixes the offset. The helpers declare `throws Exception`, since `getInetAddr()` and `send` are called inside the loop's broad catch today and I do not want to guess their checked exceptions.

Flushing the remainder before an ordinary relay rebinds `rtppacket` to `buf30`, but the in-place relay needs the received slot and length again. So I save `rtppacket.getLength()` before the flush and restore it with `setData( tmp, 0, length )`. In the first-of-pair case the remainder is recorded only after the in-place send has returned. If that send throws, nothing is held, which matches the flag having been cleared.

In the exception handler, a sender found without a socket is set to null. I also clear `idx30` there, because any held remainder belongs to a relay that has just stopped. The file's leading comment and the pairing comments need updating to describe holding and releasing the remainder. The comment about rebinding `rtppacket` at the top of the loop stays true as written.

Under the new lines the A/B/C example gives: A sends 160 bytes at 1000 and holds 80 at 1160. B at 1240 equals 1160 + 80, so an 80-byte packet at 1160 goes out, then B at 1240. C at 1400 finds nothing pending and becomes the first of a new pair. For a clean run, a 240-byte packet at 1000 and another at 1240 give 160 bytes at 1000, then 1160, then 1320, each offset by `timestampOffset`, exactly as today.

A test should feed a fake sender and pin several cases. Two contiguous 240-byte packets should give three 160-byte packets with consecutive sequence numbers and timestamps 160 apart. A 240-byte packet followed by a contiguous 160-byte one should give payloads of 160, 80 and 160 bytes in that order. A 240-byte packet followed by a non-contiguous one should give no 80-byte packet. Relaying 240-byte PCMU packets while `payloadType` is something else should still carry the right bytes. The marker should appear only on the first relayed packet.

@@ -3,7 +3,9 @@
  * on only for packets of the negotiated payload type. Telephone-event packets become DTMF digits
  * posted as message 2001, each packet is then handed to the attached AudioExchanger, and when a
  * sender has a target and its bSending flag is clear the packet is relayed with sequence number,
- * timestamp and SSRC rewritten, with 240-byte PCMU payloads split into 160-byte ones. Socket
+ * timestamp and SSRC rewritten, with 240-byte PCMU payloads split into 160-byte ones; the last 80
+ * bytes of such a payload are held until the next relayed packet and sent only if that packet
+ * continues them in time. Socket
  * timeouts count down a session timer that posts message 2000; other failures end the loop after
  * 255 in a row, or at once if the socket is closed.
  */
@@ -44,6 +46,13 @@
 	public int idxTmp;
 	public DatagramPacket rtppacket;
 	public PCMBuffer pcmBuf;
+	
+	/**
+	 * Last 80 payload bytes of a relayed 240-byte PCMU packet, waiting for the next relayed packet,
+	 * and the received timestamp at which they begin. Pending while idx30 is not 0.
+	 */
+	protected final byte[] carry30 = new byte[ 80 ];
+	protected int carryTimestamp;
 	
 	/**
 	 * Creates the buffer only on the first call, so later calls keep the existing one.
@@ -151,156 +160,66 @@
 					if(	rtpSender != null
 						&& rtpSender.apTarget != null
 						&& !rtpSender.bSending ) {
+						// A held 80-byte remainder is used only if this packet starts right after
+						// it, 80 samples later; otherwise it is stale and dropped. It comes from a
+						// private copy, not from the previous ring slot, which need not hold the
+						// packet it was cut from.
+						boolean bJoin = idx30 != 0 && timestamp == carryTimestamp + 80;
+						idx30 = 0;
 						// 240-byte PCMU payloads are paired: two received packets, 480 bytes, go
 						// out as three 160-byte packets.
 						if(	pt == PayloadTypes.PT_PCMU
 							&& stack.sizeData[ idxTmp ] == 240 ) {
 							// repack 240-byte payloads into packets of 160 bytes
-							if( idx30 == 0 ) {
-								// First of a pair: send this slot's first 160 payload bytes in
-								// place and keep the last 80 for the next packet.
-								idx30 = 1;
-								// sequence number
-								rtpSender.cntPacket++;
-								// Sequence number is bufHeader bytes 2-3; a low byte of -1 (0xFF)
-								// rolls to 0 and carries, so 0x01FF becomes 0x0200.
-								if( rtpSender.bufHeader[ 3 ] == -1 ) {
-									rtpSender.bufHeader[ 3 ] = 0;
-									rtpSender.bufHeader[ 2 ]++;
-								} else
-									rtpSender.bufHeader[ 3 ]++;
-								tmp[ 2 ] = rtpSender.bufHeader[ 2 ];
-								tmp[ 3 ] = rtpSender.bufHeader[ 3 ];
-								// calculate timestamp
-								if( timestampOffset == 0 ) {
-									// The first relayed packet fixes the offset so its timestamp
-									// continues the sender's: received 1000, sender 400,
-									// sizePayload 160 give offset 440 and 560 = 400 + 160; the
-									// marker bit flags the jump.
-									timestampOffset = timestamp - rtpSender.timestamp - rtpSender.sizePayload;
-									tmp[ 1 ] |= 0x80;
-								} else {}
-								rtpSender.timestamp = timestamp - timestampOffset;
-								tmp[ 4 ] = (byte) ( ( rtpSender.timestamp & 0xff000000 ) >> 24 );
-								tmp[ 5 ] = (byte) ( ( rtpSender.timestamp & 0x00ff0000 ) >> 16 );
-								tmp[ 6 ] = (byte) ( ( rtpSender.timestamp & 0x0000ff00 ) >> 8 );
-								tmp[ 7 ] = (byte) ( rtpSender.timestamp & 0x000000ff );
-								// SSRC
-								tmp[ 8 ] = rtpSender.bufHeader[ 8 ];
-								tmp[ 9 ] = rtpSender.bufHeader[ 9 ];
-								tmp[ 10 ] = rtpSender.bufHeader[ 10 ];
-								tmp[ 11 ] = rtpSender.bufHeader[ 11 ];
-								// transmitting
-								rtppacket.setLength( stack.offsetData[ idxTmp ] + 80 * 2 );
-								rtppacket.setAddress( rtpSender.apTarget.getInetAddr() );
-								rtppacket.setPort( rtpSender.apTarget.port );
-								rtpSender.socket.send( rtppacket );
-							} else {
-								// Second of a pair: one packet joins the previous slot's last 80
-								// bytes with this slot's first 80, the next carries this slot's
-								// last 160 bytes.
-								idx30 = 0;
-								rtpSender.cntPacket++;
-								// copy RTP header
-								buf30[ 0 ] = rtpSender.bufHeader[ 0 ];
-								buf30[ 1 ] = rtpSender.bufHeader[ 1 ];
-								// previous packet
-								int idxTmpTmp = idxTmp - 1;
-								// Index before idxTmp, wrapping from 0 to sizeStack - 1.
-								if( idxTmpTmp < 0 )
-									idxTmpTmp = stack.sizeStack - 1;
-								// sequence number
-								if( rtpSender.bufHeader[ 3 ] == -1 ) {
-									rtpSender.bufHeader[ 3 ] = 0;
-									rtpSender.bufHeader[ 2 ]++;
-								} else
-									rtpSender.bufHeader[ 3 ]++;
-								buf30[ 2 ] = rtpSender.bufHeader[ 2 ];
-								buf30[ 3 ] = rtpSender.bufHeader[ 3 ];
-								// timestamp
-								if( timestampOffset == 0 ) {
-									timestampOffset = timestamp - rtpSender.timestamp - rtpSender.sizePayload;
-									buf30[ 1 ] |= 0x80;
-								} else {}
-								// With this slot at received timestamp T, the previous one started
-								// at T - 240, so its bytes 160..239 begin at T - 80.
-								rtpSender.timestamp = timestamp - timestampOffset - 80;
-								buf30[ 4 ] = (byte) ( ( rtpSender.timestamp & 0xff000000 ) >> 24 );
-								buf30[ 5 ] = (byte) ( ( rtpSender.timestamp & 0x00ff0000 ) >> 16 );
-								buf30[ 6 ] = (byte) ( ( rtpSender.timestamp & 0x0000ff00 ) >> 8 );
-								buf30[ 7 ] = (byte) ( rtpSender.timestamp & 0x000000ff );
-								buf30[ 8 ] = rtpSender.bufHeader[ 8 ];
-								buf30[ 9 ] = rtpSender.bufHeader[ 9 ];
-								buf30[ 10 ] = rtpSender.bufHeader[ 10 ];
-								buf30[ 11 ] = rtpSender.bufHeader[ 11 ];
-								System.arraycopy(
-										stack.buf[ idxTmpTmp ], stack.offsetData[ idxTmpTmp ] + 80 * 2,
-										buf30, 12,
-										80 );
+							if( bJoin ) {
+								// Second of a pair: one packet joins the held 80 bytes with this
+								// slot's first 80, the next carries this slot's last 160 bytes.
+								// With this slot at received timestamp T, the held bytes begin at
+								// T - 80 and the last 160 at T + 80.
+								System.arraycopy(
+									carry30, 0,
+									buf30, 12,
+									80 );
 								System.arraycopy(
 									tmp, stack.offsetData[ idxTmp ],
 									buf30, 12 + 80,
 									80 );
-								// transmitting
-								rtppacket.setData( buf30, 0, 12 + 80 * 2 );
-								rtppacket.setAddress( rtpSender.apTarget.getInetAddr() );
-								rtppacket.setPort( rtpSender.apTarget.port );
-								rtpSender.socket.send( rtppacket );
+								sendRelayBuf30( carryTimestamp, 80 * 2 );
 								// latter half
-								rtpSender.cntPacket++;
-								// sequence number
-								if( rtpSender.bufHeader[ 3 ] == -1 ) {
-									rtpSender.bufHeader[ 3 ] = 0;
-									rtpSender.bufHeader[ 2 ]++;
-								} else
-									rtpSender.bufHeader[ 3 ]++;
-								buf30[ 2 ] = rtpSender.bufHeader[ 2 ];
-								buf30[ 3 ] = rtpSender.bufHeader[ 3 ];
-								// timestamp
-								rtpSender.timestamp = timestamp - timestampOffset + 80;
-								buf30[ 4 ] = (byte) ( ( rtpSender.timestamp & 0xff000000 ) >> 24 );
-								buf30[ 5 ] = (byte) ( ( rtpSender.timestamp & 0x00ff0000 ) >> 16 );
-								buf30[ 6 ] = (byte) ( ( rtpSender.timestamp & 0x0000ff00 ) >> 8 );
-								buf30[ 7 ] = (byte) ( rtpSender.timestamp & 0x000000ff );
 								System.arraycopy(
 									tmp, stack.offsetData[ idxTmp ] + 80,
 									buf30, 12,
 									80 * 2 );
-								// transmitting
-								rtppacket.setData( buf30, 0, 12 + 80 * 2 );
-								rtppacket.setAddress( rtpSender.apTarget.getInetAddr() );
-								rtppacket.setPort( rtpSender.apTarget.port );
-								rtpSender.socket.send( rtppacket );
+								sendRelayBuf30( timestamp + 80, 80 * 2 );
+							} else {
+								// First of a pair: send this slot's first 160 payload bytes in
+								// place and hold the last 80 for the next relayed packet.
+								nextRelaySequence( tmp );
+								putRelayTimestamp( tmp, timestamp );
+								rtppacket.setLength( stack.offsetData[ idxTmp ] + 80 * 2 );
+								sendRelay();
+								System.arraycopy(
+									tmp, stack.offsetData[ idxTmp ] + 80 * 2,
+									carry30, 0,
+									80 );
+								carryTimestamp = timestamp + 80 * 2;
+								idx30 = 1;
 							}
 						} else {
-							// sequence number
-							rtpSender.cntPacket++;
-							if( rtpSender.bufHeader[ 3 ] == -1 ) {
-								rtpSender.bufHeader[ 3 ] = 0;
-								rtpSender.bufHeader[ 2 ]++;
-							} else
-								rtpSender.bufHeader[ 3 ]++;
-							tmp[ 2 ] = rtpSender.bufHeader[ 2 ];
-							tmp[ 3 ] = rtpSender.bufHeader[ 3 ];
-							// timestamp
-							if( timestampOffset == 0 ) {
-								timestampOffset = timestamp - rtpSender.timestamp - rtpSender.sizePayload;
-								tmp[ 1 ] |= 0x80;
+							// A continuing packet of another kind first releases the held
+							// remainder as an 80-byte packet of its own, then goes out in place.
+							if( bJoin ) {
+								int length = rtppacket.getLength();
+								System.arraycopy(
+									carry30, 0,
+									buf30, 12,
+									80 );
+								sendRelayBuf30( carryTimestamp, 80 );
+								rtppacket.setData( tmp, 0, length );
 							} else {}
-							rtpSender.timestamp = timestamp - timestampOffset;
-							tmp[ 4 ] = (byte) ( ( rtpSender.timestamp & 0xff000000 ) >> 24 );
-							tmp[ 5 ] = (byte) ( ( rtpSender.timestamp & 0x00ff0000 ) >> 16 );
-							tmp[ 6 ] = (byte) ( ( rtpSender.timestamp & 0x0000ff00 ) >> 8 );
-							tmp[ 7 ] = (byte) ( rtpSender.timestamp & 0x000000ff );
-							// SSRC
-							tmp[ 8 ] = rtpSender.bufHeader[ 8 ];
-							tmp[ 9 ] = rtpSender.bufHeader[ 9 ];
-							tmp[ 10 ] = rtpSender.bufHeader[ 10 ];
-							tmp[ 11 ] = rtpSender.bufHeader[ 11 ];
-							// transmitting
-							rtppacket.setAddress( rtpSender.apTarget.getInetAddr() );
-							rtppacket.setPort( rtpSender.apTarget.port );
-							rtpSender.socket.send( rtppacket );
+							nextRelaySequence( tmp );
+							putRelayTimestamp( tmp, timestamp );
+							sendRelay();
 						}
 					} else {}
 					// Reached after each packet that gets through all of the processing, so nError
@@ -318,9 +237,12 @@
 					} else {}
 				} else {}
 			} catch( Exception e ) {
-				// A sender with no socket is dropped, which stops relaying.
-				if( null != rtpSender && null == rtpSender.socket )
+				// A sender with no socket is dropped, which stops relaying and discards any
+				// held remainder.
+				if( null != rtpSender && null == rtpSender.socket ) {
 					rtpSender = null;
+					idx30 = 0;
+				} else {}
 				// Errors on an open socket are logged at level 8 and tolerated up to 255 in a row;
 				// a null or closed socket ends receiving.
 				if( null != socket && !socket.isClosed() ) {
@@ -338,4 +260,66 @@
 		// Runs after either way out of the loops.
 		close();
 	}
+	
+	/**
+	 * Advances the relayed sequence number, kept in bytes 2-3 of the sender header, and writes it
+	 * into bytes 2-3 of b. A low byte of -1 (0xFF) rolls to 0 and carries, so 0x01FF becomes
+	 * 0x0200.
+	 */
+	private void nextRelaySequence( byte[] b ) {
+		rtpSender.cntPacket++;
+		if( rtpSender.bufHeader[ 3 ] == -1 ) {
+			rtpSender.bufHeader[ 3 ] = 0;
+			rtpSender.bufHeader[ 2 ]++;
+		} else
+			rtpSender.bufHeader[ 3 ]++;
+		b[ 2 ] = rtpSender.bufHeader[ 2 ];
+		b[ 3 ] = rtpSender.bufHeader[ 3 ];
+	}
+	
+	/**
+	 * Writes into bytes 4-11 of b the sender timestamp for payload that began at received
+	 * timestamp ts, and the sender SSRC. The first relayed packet fixes the offset from the packet
+	 * in progress so its timestamp continues the sender's: received 1000, sender 400, sizePayload
+	 * 160 give offset 440 and 560 = 400 + 160; the marker bit flags the jump.
+	 */
+	private void putRelayTimestamp( byte[] b, int ts ) {
+		if( timestampOffset == 0 ) {
+			timestampOffset = timestamp - rtpSender.timestamp - rtpSender.sizePayload;
+			b[ 1 ] |= 0x80;
+		} else {}
+		rtpSender.timestamp = ts - timestampOffset;
+		b[ 4 ] = (byte) ( ( rtpSender.timestamp & 0xff000000 ) >> 24 );
+		b[ 5 ] = (byte) ( ( rtpSender.timestamp & 0x00ff0000 ) >> 16 );
+		b[ 6 ] = (byte) ( ( rtpSender.timestamp & 0x0000ff00 ) >> 8 );
+		b[ 7 ] = (byte) ( rtpSender.timestamp & 0x000000ff );
+		// SSRC
+		b[ 8 ] = rtpSender.bufHeader[ 8 ];
+		b[ 9 ] = rtpSender.bufHeader[ 9 ];
+		b[ 10 ] = rtpSender.bufHeader[ 10 ];
+		b[ 11 ] = rtpSender.bufHeader[ 11 ];
+	}
+	
+	/**
+	 * Sends the size payload bytes already placed at buf30[ 12 ] under a fresh header copied from
+	 * the sender's, for payload that began at received timestamp ts. Bytes 0 and 1 are rewritten
+	 * every time, so the marker appears only on the packet that fixes the offset.
+	 */
+	private void sendRelayBuf30( int ts, int size ) throws Exception {
+		buf30[ 0 ] = rtpSender.bufHeader[ 0 ];
+		buf30[ 1 ] = rtpSender.bufHeader[ 1 ];
+		nextRelaySequence( buf30 );
+		putRelayTimestamp( buf30, ts );
+		rtppacket.setData( buf30, 0, 12 + size );
+		sendRelay();
+	}
+	
+	/**
+	 * Sends rtppacket, as it is bound now, to the sender's target.
+	 */
+	private void sendRelay() throws Exception {
+		rtppacket.setAddress( rtpSender.apTarget.getInetAddr() );
+		rtppacket.setPort( rtpSender.apTarget.port );
+		rtpSender.socket.send( rtppacket );
+	}
 }
